Each time a photo section is bound again, its horizontal photo list jumps back to the first photo, even if the section is the same and the user had scrolled further along. Let the code that binds a section ask for the current scroll position to be kept. Binds that do not ask must still start at the first photo, because a reused holder may be showing a different section.

Every call to `bind` gives the `RecyclerView` the newly filled `photoAdapter` and a newly constructed horizontal `LinearLayoutManager`. The scroll position of such a list lives in its layout manager, so the new one knows nothing of where the old one stood and lays out from position 0. That is right when the holder is reused for another section. When the same section is bound again, for example after one of its courses changes, the user loses their place.

The holder cannot safely tell these two cases apart by itself. It receives only a `PhotoItems`, and comparing that with the previous one would fail in exactly the case that matters, where the content has changed. The caller is better placed to know, so I make it an optional argument of `bind`, `keepScrollPosition`, which defaults to false. `TutorialPhotoSectionAdapter` calls `holder.bind(it)`, which still compiles and still starts at the first photo. It has to pass true before its users notice anything.

Keeping the old layout manager and swapping only the adapter is not enough, because the plain `adapter` setter makes the list start over anyway. Instead I use the state that layout managers already know how to save and restore. `LinearLayoutManager` records the position of the anchor item and its pixel offset, so a half-scrolled photo comes back half-scrolled, and I need no offset arithmetic of my own. The order matters: setting the adapter removes the child views from which the state is computed, so the state must be saved before that. I put the replacement into a small private extension function, where this constraint can be explained next to the code it governs.

Take a section with six photos, scrolled so that position 2 is the first visible photo with 40 pixels of it cut off. Binding it again today shows position 0 with nothing cut off. With `keepScrollPosition` set to true, position 2 comes back with the same 40 pixels cut off, while `bind(item)` alone still gives position 0. If the section has shrunk to two photos, position 2 no longer exists. `LinearLayoutManager` then discards the saved position and the list starts at position 0, which I accept. On a first bind there is either no layout manager or one without children, so there is nothing to restore and the list also starts at position 0.

The position is an index, not a photo identity, so a photo inserted before the anchor shifts what the user sees by one item. That seems tolerable for an opt-in convenience. The global layout listener is still registered after the replacement, and restoring state does not affect the drawing rect, since a `RecyclerView` moves its children rather than its own scroll offset. A test needs a list that is really laid out. It should pin down the kept position and offset, the default start at position 0, and the shrunken list.

@@ -20,7 +20,13 @@
     private val photoSectionLayoutListener: TutorialPhotoSectionAdapter.PhotoSectionLayoutListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: PhotoItems) {
+    /**
+     * Shows the photos of [item].
+     *
+     * Set [keepScrollPosition] only when the holder already shows the same section. A recycled
+     * holder would otherwise apply the scroll position of another section to this one.
+     */
+    fun bind(item: PhotoItems, keepScrollPosition: Boolean = false) {
         // The index starts at 1 and is shared across the flatMap. Example: A (image, 2 foods), B
         // (uri only) and C (image, 1 food) get 1, 3 and 3, and the index ends at 4.
         var courseIndex = 1
@@ -46,8 +52,7 @@
         val photoAdapter = UserMealPhotoAdapter()
         photoAdapter.addAll(photos.toMutableList<UserMealPhotoAdapter.PhotoItem>())
         itemView.findViewById<RecyclerView>(R.id.photo_recycler_view).apply {
-            adapter = photoAdapter
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            replacePhotos(photoAdapter, keepScrollPosition)
             viewTreeObserver.addOnGlobalLayoutListener(
                 object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,4 +70,20 @@
                 })
         }
     }
+
+    /**
+     * Gives the list a new adapter and a new layout manager. With [keepScrollPosition] the new
+     * layout manager takes over the scroll position of the current one.
+     */
+    private fun RecyclerView.replacePhotos(photoAdapter: UserMealPhotoAdapter, keepScrollPosition: Boolean) {
+        // Setting the adapter removes the child views that the position is read from, so the
+        // position has to be saved first.
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        val photoLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A saved position past the last photo is ignored, and the list starts at its first photo.
+        scrollState?.let { photoLayoutManager.onRestoreInstanceState(it) }
+        adapter = photoAdapter
+        layoutManager = photoLayoutManager
+    }
 }
